When denominations are counted for a tender, entering a count always moves the selection to the row directly below, even if that row was already counted. Someone who counts out of order, or goes back to correct a figure, lands on a finished denomination and can easily type over a good count.

After each entry, please move to the next denomination not yet counted in the current pass over that tender, wrapping from the bottom to the top. Once every denomination has a count, keep today's plain row-by-row order. Starting over, or switching to another tender, begins with nothing counted.

Today the row to select next depends only on position. handlePromptResponse reads the first selected index, compares it with the index of the last row, and takes either 0 or the index plus one. Nothing in that decision looks at whether the target row has been dealt with already, so the answer is right only for someone who never leaves the order.

Take a list of five rows, indexes 0 to 4. The user counts rows 0 and 1, notices a mistake, picks row 0 again and enters the corrected figure. The present expression gives 1, a row that is already done. The user is then prompted for it, and whatever is typed goes straight into setTotalCount. If the user believes the prompt is for the next open denomination, a good figure is replaced by a wrong one.

A second case is starting in the middle. Suppose row 3 is counted first because that stack is at hand, then the user picks row 0 and carries on through 1 and 2. After row 2 the present code gives 3, which was finished at the start. The selection ought to go to 4, the only row still open.

What is missing is memory of which rows have received a count. My first thought is to ask each countable whether it has a count, but the code around this decision only ever sets a total on ICountable, and I would be guessing at how an untouched denomination looks compared with one counted as zero. Zero is a perfectly valid count here: a drawer with no notes of some value is still a counted row. So I prefer the op to remember the rows itself, at the moment it handles an entry.

I keep the memory as a set of row indexes. The selection logic already speaks in indexes, and the existing code already treats the first selected index as the row whose count was just entered, so no second notion of identity is needed. A set of countables would depend on how equality behaves once setTotalCount has altered an object, and that is a question I do not want to raise. A plain HashSet of Integer also accepts any index the selection model hands over, whereas a BitSet would throw on a negative one.

The choice of the next row moves into determineNextIndexToSelect, which takes the current index and the number of rows. It begins at the row that follows the current one, steps forward with the same wrap to the top, and returns the first row not in the set. It looks at no more than the row count minus one candidates, so the loop always ends, even when every row is counted. If it finds nothing open, it returns the row directly after the current one, which is exactly the present answer.

Applied to the first example, the set holds 0 and 1 when row 0 is corrected. The candidates are 1, which is counted, and then 2, which is not, so the result is 2 where it used to be 1. In the second example the set holds 3, 0 and 1 when the count for row 2 arrives. Row 3 is skipped and row 4 is returned, where today's answer is 3.

The ordinary walk does not change. With an empty set and row 0 selected the first candidate is 1, and it is returned at once. When row 4 is entered last, rows 0 to 3 are all in the set, the loop finds nothing, and the fallback gives 0, as now. With a single row the loop body never runs and the fallback again gives 0, also as now. I keep the comparison with the last index for the wrap instead of switching to a remainder, since that leaves the existing arithmetic recognisable and brings in no division by the row count.

Recording happens right after setTotalCount, through updateCountedRow. A non-null entry adds the row and a null entry takes it out. The null case matters because the entered count comes from a scoped value that may not have been filled, and a row with no figure should stay open rather than be passed over. The current row is never a candidate in its own search, so it makes no difference that the next index is worked out before the row is recorded.

The memory has to be forgotten at the right time. Indexes mean something only for one tender, so handleInitialState clears the set when the CountSummaryItem on scope is not the one the rows were recorded for. It also clears it when the op state is null, which the code there already treats as a fresh start. Re-entering with state and the same item keeps the set, so a return to the list does not lose track of what is done. I compare the items by identity: if a different object ever stands for the same tender, the worst outcome is an empty set and the old order until rows are counted again.

There is a limit to this that I accept. The op knows only about counts entered in its own current pass. Figures that an earlier pass left on the item are not treated as done, so someone who starts a tender over is led through every row from the beginning. That seems the right reading of a recount, where each figure is meant to be confirmed again, and it keeps the rule simple to explain.

Other ops build on this one. MobileTenderDenominationCountOp overrides afterHandlePromptResponse and receives the next index as an argument, so it should follow the new order without being touched, provided it uses that index to pick its countable, which is probably so. DepositCalculatorOp extends this op as well and takes on the same order unless it replaces the prompt handling; that still has to be checked. I make determineNextIndexToSelect and isRowCounted protected, so that a variant wanting strict order can override the choice without copying the whole of handlePromptResponse. The signature of afterHandlePromptResponse stays, and its description of the index is brought up to date.

I considered completing the op, or leaving the selection where it is, once every row has a count. The first would alter how the user leaves the screen, and with either a correction made after a full pass would then behave in a new way. Falling back to the present order keeps this about the choice of row alone.

Tests should pin down the next index for five rows: an empty set from row 0 gives 1, a set of 0 and 1 from row 0 gives 2, a set of 3, 0 and 1 from row 2 gives 4, and a full set from row 4 gives 0. A count of zero must mark its row and a null count must leave it open. On entry, a null op state or a different item must empty the set, while a return with the same item and existing state must keep it.

@@ -1,4 +1,7 @@
 package dtv.pos.till.count;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dtv.i18n.IFormattable;
 import dtv.pos.common.ValueKeys;
@@ -25,6 +28,18 @@
     private boolean _initialListDisplayed = false;
 
     /**
+     * The indexes of the rows that received a count during the current pass over the tender. Used to
+     * move on to a row that is still open after each entry.
+     */
+    private final Set<Integer> _countedRows = new HashSet<>();
+
+    /**
+     * The tender count item that the counted rows belong to. Row indexes mean nothing for any other
+     * item.
+     */
+    private CountSummaryItem _countedItem = null;
+
+    /**
      * Returns the default prompt key associated with this operation. Prompt keys are used to define
      * prompts in operation groups. The specified key must be defined for this operation in at least
      * one operation group file.
@@ -40,19 +55,16 @@
      */
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        // determine the index of the very next item to automatically select, wrapping to top of
-        // list
+        // determine the index of the next item to automatically select, preferring rows that have
+        // not been counted yet and wrapping to top of list
         DenominationCountListEditModel denominationModel = getTillCountModel()
                 .getDenominationListModel();
         IListSelectionModel selectionModel = denominationModel.getSelectionModel();
         // Requires at least one selected row. The first selection is the row whose count was just
         // entered.
         int currentlySelectedIndex = selectionModel.getSelections()[0];
-        int indexOfLastRow = denominationModel.getItems().size() - 1;
-        // Wraps to the top after the last row. With 5 rows (indexes 0 to 4), a selection of 4
-        // gives 0 and a selection of 2 gives 3.
-        final int nextIndexToSelect = (currentlySelectedIndex == indexOfLastRow) ? 0
-                : (currentlySelectedIndex + 1);
+        final int nextIndexToSelect = determineNextIndexToSelect(currentlySelectedIndex,
+                denominationModel.getItems().size());
 
         // get the entered count from the prompt
         Integer enteredCount = getScopedValue(ValueKeys.ENTERED_TENDER_COUNT);
@@ -60,6 +72,9 @@
         // value.
         ICountable countable = getScopedValue(ValueKeys.SELECTED_TENDER_COUNT_DETAIL);
         countable.setTotalCount(enteredCount);
+
+        // remember that this row is done, so that later entries can move past it
+        updateCountedRow(currentlySelectedIndex, enteredCount);
 
         // update the currently selected item with the entered total count
         denominationModel.updateListItems(countable);
@@ -99,12 +114,67 @@
     }
 
     /**
+     * Determines which row to select after a count has been entered. This is the next row, wrapping
+     * to the top of the list, that has not been counted during the current pass. If all other rows
+     * have been counted, it is simply the row that follows the current one.
+     * 
+     * @param argCurrentIndex The index of the row whose count was just entered.
+     * @param argRowCount The number of rows in the denomination list.
+     * @return the index of the row to select next.
+     */
+    protected int determineNextIndexToSelect(int argCurrentIndex, int argRowCount) {
+        final int followingIndex = getFollowingIndex(argCurrentIndex, argRowCount);
+        int candidateIndex = followingIndex;
+
+        // Looks at every row but the current one, at most once each.
+        for (int i = 1; i < argRowCount; i++) {
+            if (!isRowCounted(candidateIndex)) {
+                return candidateIndex;
+            }
+            candidateIndex = getFollowingIndex(candidateIndex, argRowCount);
+        }
+
+        // nothing is left to count, so keep the plain row order
+        return followingIndex;
+    }
+
+    /**
+     * Indicates whether a row has received a count during the current pass over the tender.
+     * 
+     * @param argIndex The index of the row to check.
+     * @return {@code true} if the row has been counted; {@code false} otherwise.
+     */
+    protected boolean isRowCounted(int argIndex) {
+        return _countedRows.contains(argIndex);
+    }
+
+    /**
+     * Returns the index directly after the given one. Wraps to the top after the last row. With 5
+     * rows (indexes 0 to 4), an index of 4 gives 0 and an index of 2 gives 3.
+     */
+    private int getFollowingIndex(int argIndex, int argRowCount) {
+        return (argIndex == argRowCount - 1) ? 0 : (argIndex + 1);
+    }
+
+    /**
+     * Records whether a row has a count. Zero is a valid count; only a missing count leaves the row
+     * open.
+     */
+    private void updateCountedRow(int argIndex, Integer argEnteredCount) {
+        if (argEnteredCount == null) {
+            _countedRows.remove(argIndex);
+        } else {
+            _countedRows.add(argIndex);
+        }
+    }
+
+    /**
      * After the prompt response has been handled. Insert any additional op requests into the
      * returned response.
      * 
      * @param argEvent The operation event for this request.
      * @param argNextIndexToSelect The index of the item (row) to select next after prompt response
-     *            is handled.
+     *            is handled. Rows already counted are passed over while others are still open.
      * @return the response to return.
      */
     protected IOpResponse afterHandlePromptResponse(IXstEvent argEvent, int argNextIndexToSelect) {
@@ -195,8 +265,15 @@
             _initialListDisplayed = false;
         }
 
+        CountSummaryItem item = getScopedValue(ValueKeys.CURRENT_TENDER_COUNT_ITEM);
+        // A fresh start or another tender begins with no counted rows. Returning to the same
+        // tender keeps them.
+        if (getOpState() == null || item != _countedItem) {
+            _countedRows.clear();
+            _countedItem = item;
+        }
+
         // construct the denomination count list model
-        CountSummaryItem item = getScopedValue(ValueKeys.CURRENT_TENDER_COUNT_ITEM);
         ICountable countable = getScopedValue(ValueKeys.SELECTED_TENDER_COUNT_DETAIL);
         if (countable == null) {
             // countable is the first currency/denom object to use for determining the set of
